Opening chapters on this screen is too ad-heavy and inconsistent. Whenever an interstitial is ready, every chapter opening shows it first, so reading several chapters in a row means an ad before each one. The read-online path has a flag meant to skip an ad now and then, but nothing ever turns it off, so it has no effect, and the downloaded-chapter path has no such control at all. Offer an ad at most once every few openings, the same way for downloaded and online chapters. Keep that pacing across screen rotation, and don't throw away an ad that is ready but was skipped.

Today there are two separate ad gates for opening a chapter. showAdThenOpen handles downloaded chapters, both from a tap and from the snackbar action after a download. The read-online listener has its own inline copy of the same logic. Both check whether interstitialAd exists and whether its b() reports true. If so, they call c() and set a callback whose a() opens the chapter and then calls loadInterstitialAd. Otherwise they open the chapter at once and then call loadInterstitialAd.

The read-online copy wraps this in a check of canShowAd. The field starts as true, and the only assignment anywhere sets it to true again, in the branch taken when it is false. So that branch can never run, and the flag paces nothing.

The result is that every opening offers an ad whenever one is ready. With the reload after every ad-showing opening, a new one is usually ready again by the next tap.

A second weakness comes from the reload in the no-ad branch. loadInterstitialAd replaces interstitialAd with a fresh h_2 whenever ads are enabled. That is harmless today, because that branch is only reached when no ready ad exists. Once openings may skip a ready ad on purpose, the same unconditional reload would discard that ad. So pacing and the reload rule have to change together.

I want one gate that both paths use. It decides whether an ad is due, shows it if one is due and ready, and otherwise runs the opening directly. Its argument is a Runnable, so the same code serves openPdf and Staticmethods.INSTANCE.openOnlinePdfActivity without a second copy. showAdThenOpen stays as a small wrapper that hands openPdf to the gate, so its callers in the tap listener and the snackbar action keep working as they are. The read-online listener still builds pdfUrl from pdfBaseUrl and the chapter's pdf name, as it does now, and passes the opening to the gate.

For pacing I replace canShowAd with a counter, openingsSinceAd, and a constant, OPENINGS_BETWEEN_ADS, set to 2. An ad is due when the counter is at least the constant. Showing an ad resets the counter to 0. Every opening that goes through without an ad adds one.

The counter starts at the constant, so the first opening on a fresh screen may show an ad, as it can today. I considered simply toggling the existing boolean. A counter says what the flag was meant to say, and the spacing becomes a single number that is easy to change.

The reload rule follows the lifecycle of the ad. After a shown ad, the callback's a() runs the opening and then loadInterstitialAd, exactly as now. After an opening without an ad, I reload only when interstitialAd is null or its b() does not report true. That matches today's behaviour whenever no ad was ready. When an ad was ready and skipped only for pacing, it is kept for the next due opening instead of being replaced.

When ads are disabled, interstitialAd stays null, so every opening calls loadInterstitialAd, which builds the request and creates nothing. That is the same as today.

Take four taps on downloaded chapters, with an ad ready each time. Today each tap calls c() and opens the chapter from the callback, so there are four ads. With the new lines, the first tap sees a counter of 2, which is at least 2. It shows the ad and resets the counter to 0. The second tap sees 0, opens directly, leaves the newly requested ad alone because it reports ready, and moves the counter to 1. The third tap sees 1, opens directly, and moves the counter to 2. The fourth tap shows an ad again. That is one ad every three openings instead of every opening.

The same pacing now applies across paths. A downloaded-chapter tap followed by a read-online tap shares one counter, so the second tap skips the ad.

If no ad is ready when one is due, the opening goes straight through and the counter keeps growing past 2. The next opening with a ready ad shows it. An unready ad is replaced by a fresh request, as it is now.

Rotation would reset the counter to 2, and an ad would become due right after the screen turns. That undermines the pacing, so I save openingsSinceAd in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, falling back to the constant when the bundle lacks it. interstitialAd itself is not kept. onCreate still ends with loadInterstitialAd, so a recreated screen requests a fresh one, as it does today.

The class comment says a new ad is requested after each opening. That is no longer true, so I rewrite that sentence to describe the shared gate, the pacing, and the reload rule. The showAdThenOpen comment describes the old unconditional flow, so it moves, in its new form, to the gate. loadInterstitialAd and its comment stay as they are. The comment in onCreate about requesting the ad last remains accurate.

Callers outside this screen only start it with extras, as Class9Activity does through startPaperActivity, and none of that changes. The intent extras passed to PdfActivity and to the online viewer are the same, because the same openPdf and openOnlinePdfActivity calls run inside the Runnables. The only visible difference is how often the interstitial appears.

A test should pin down several things. With a ready ad on every opening, ads appear on openings one, four and seven. A ready ad is not replaced during a skipped opening. With no ready ad, the reload happens after each opening, as before. A downloaded tap and an online tap share the count. A counter of 1 saved before recreation is restored as 1, so the next opening skips the ad. A bundle without the key yields 2.

@@ -5,8 +5,9 @@
  * storage paths depend on, so it runs before setupChaptersList. The list starts with a default
  * entry, followed by the chosen book's chapters. When storage permission is held,
  * AppUtils.prepareChapters runs against the folder, both at start and after a permission result.
- * Opening a chapter may go through an interstitial ad first, and a new ad is requested after each
- * opening.
+ * Opening a chapter, downloaded or online, goes through one shared ad gate: an interstitial is
+ * offered at most once every few openings, and a new ad is requested after one is shown or when
+ * none was ready, so a ready ad skipped for pacing is kept.
  */
 package com.vellalin.ncertbooks.board_12;
 
@@ -65,7 +66,16 @@
      * AppUtils.prepareChapters; positions from the adapter index into it.
      */
     private ArrayList<ChapterModel> chapters = new ArrayList<>();
-    private boolean canShowAd = true;
+    /**
+     * Openings that go straight through between two interstitials.
+     */
+    private static final int OPENINGS_BETWEEN_ADS = 2;
+    private static final String STATE_OPENINGS_SINCE_AD = "openings_since_ad";
+    /**
+     * Openings since an interstitial was last shown. It starts at OPENINGS_BETWEEN_ADS so the
+     * first opening may show one, and it is kept across recreation.
+     */
+    private int openingsSinceAd = OPENINGS_BETWEEN_ADS;
     private HashMap viewCache;
 
     /**
@@ -75,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(STATE_OPENINGS_SINCE_AD, OPENINGS_BETWEEN_ADS);
+        }
         SharedPreferences preferences = getSharedPreferences(Constants.Companion.prefsName(), Context.MODE_PRIVATE);
         AppUtils.applyTheme(this, preferences.getInt(Constants.Companion.themeKey(), 0));
         setContentView(R.layout.barbarian_fragwithoutpager_board);
@@ -115,6 +128,15 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Keeps the ad pacing across recreation, so turning the screen does not make an ad due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS_SINCE_AD, openingsSinceAd);
     }
 
     /**
@@ -203,24 +225,13 @@
                 public void onReadOnlineClick(View view, int position) {
                     i_2.b(view, "view");
                     String pdfUrl = Constants.Companion.pdfBaseUrl() + chapters.get(position).getPdfname();
-                    if (canShowAd) {
-                        if (interstitialAd != null && interstitialAd.b()) {
-                            interstitialAd.c();
-                            interstitialAd.a(new com.google.android.gms.ads.b_2() {
-                                @Override
-                                public void a() {
-                                    Staticmethods.INSTANCE.openOnlinePdfActivity(view, position, pdfUrl, chapters);
-                                    loadInterstitialAd();
-                                }
-                            });
-                        } else {
+                    // Online reading shares the ad pacing with downloaded chapters.
+                    openWithAd(new Runnable() {
+                        @Override
+                        public void run() {
                             Staticmethods.INSTANCE.openOnlinePdfActivity(view, position, pdfUrl, chapters);
-                            loadInterstitialAd();
                         }
-                    } else {
-                        Staticmethods.INSTANCE.openOnlinePdfActivity(view, position, pdfUrl, chapters);
-                        canShowAd = true;
-                    }
+                    });
                 }
 
                 @Override
@@ -433,27 +444,41 @@
     }
 
     /**
-     * When interstitialAd exists and its b() is true, c() is called and opening waits for the
-     * callback's a(); otherwise the chapter opens at once. In every path loadInterstitialAd
-     * follows the opening, so a new ad is requested for the next one.
+     * Opens a downloaded chapter through the shared ad gate.
      */
     private final void showAdThenOpen(View view, int position) {
-        if (interstitialAd != null) {
-            if (interstitialAd.b()) {
-                interstitialAd.c();
-                interstitialAd.a(new com.google.android.gms.ads.b_2() {
-                    @Override
-                    public void a() {
-                        openPdf(view, position);
-                        loadInterstitialAd();
-                    }
-                });
-            } else {
+        openWithAd(new Runnable() {
+            @Override
+            public void run() {
                 openPdf(view, position);
-                loadInterstitialAd();
-            }
-        } else {
-            openPdf(view, position);
+            }
+        });
+    }
+
+    /**
+     * An ad is due once openingsSinceAd reaches OPENINGS_BETWEEN_ADS. When it is due and
+     * interstitialAd's b() is true, c() is called, the count restarts at 0 and the opening waits
+     * for the callback's a(), after which loadInterstitialAd requests the next ad. Otherwise the
+     * opening runs at once and counts; loadInterstitialAd follows only when no ad is ready, so a
+     * ready ad skipped for pacing is kept for a later opening.
+     */
+    private final void openWithAd(Runnable opening) {
+        boolean adDue = openingsSinceAd >= OPENINGS_BETWEEN_ADS;
+        if (adDue && interstitialAd != null && interstitialAd.b()) {
+            openingsSinceAd = 0;
+            interstitialAd.c();
+            interstitialAd.a(new com.google.android.gms.ads.b_2() {
+                @Override
+                public void a() {
+                    opening.run();
+                    loadInterstitialAd();
+                }
+            });
+            return;
+        }
+        openingsSinceAd++;
+        opening.run();
+        if (interstitialAd == null || !interstitialAd.b()) {
             loadInterstitialAd();
         }
     }
